In AiChatActivity, the code that shows and finishes a streamed answer repeats itself. The texts "Ai思考中" and "Ai生成失败" are typed out in several places, marking a stuck bubble as failed is written twice, and so is submitting the buffered text for checking. The two ways of leaving with a chosen mode also each build their own result. A change to one copy can easily miss the other. Please have each of these rules stated once, and make the event handling easier to read. Behaviour, displayed texts and the returned result must stay exactly as they are.

The screen keeps the state of an answer bubble in its text. A bubble that reads "Ai思考中" is still waiting for its first piece, and one that reads "Ai生成失败" has been given up on. The present code compares against and assigns those two strings as literals in the chatFinish branch, in the chat branch and in cancelSend. A typo in any one of them still compiles, and the bubble then simply stops being recognised.

The failure rule is also written twice. On chatFinish the last bean is set to "Ai生成失败" if it still reads "Ai思考中" and needUpdate is true, and the last row is then refreshed. In cancelSend the same check, assignment and notifyItemChanged call appear again, without needUpdate and behind an isNotEmpty guard. These are one rule with two entry points, so I want one body for it.

Submitting text for checking has the same problem on a smaller scale. Both the chat branch and the chatFinish branch call viewModel.answerVerify(verifyContent) and then set verifyContent to an empty string. The two steps belong together: if the reset were forgotten in one place, the same text would be submitted again with the next chunk. I put the pair into submitVerifyContent and leave the condition with each caller, because the conditions really differ. One caller asks whether the length exceeds verifyLength, and the other asks whether anything is left at all.

The chat branch is the hardest part to read. Inside the when it nests a let, an if, another let, a type check, a placeholder check and finally an apply whose only purpose is to assign the joined string back to it.content. I move this branch into appendAnswer, which takes the ChatMsgBean, so the when entry becomes a single call. The assignment then becomes one if expression that yields either the new piece or the old text plus the new piece.

I considered moving the chatFinish branch out as well. Once the two duplicated bodies are replaced by calls, however, what remains is a flush, a failure check and hiding tvStop, which is short enough to read where it is. Moving it would only make the change larger.

The one place where the copies are not identical needs care. On chatFinish, adapter.data.last() runs before needUpdate is looked at, so an empty list throws NoSuchElementException whatever needUpdate says. In cancelSend an empty list is skipped. If I used lastOrNull in a shared function, the first case would quietly stop throwing. That may be desirable, but it is a behaviour change and does not belong in this refactor. So failThinkingAnswer reads the last bean first, takes needUpdate as a parameter, and documents that the list must not be empty, while cancelSend keeps its guard and passes true.

For the parameter of appendAnswer I use ChatMsgBean, because that is what the event result is already cast to. For the bubble itself I do not name a type. The item read from adapter.data is probably the same bean, but the code only relies on its type and content properties, so a local val with an inferred type is enough. For the same reason failThinkingAnswer fetches the last bean itself and does not receive it as an argument.

A short example shows that the merging is unchanged. Suppose the list has 4 items, the item at index 3 has type 2 and reads "Ai思考中", and pieces "你好" and "世界" arrive with size 3. Under the present lines the first piece replaces the placeholder, so the bubble reads "你好", and the second takes the else path and gives "你好世界". Under the new lines isPlaceholder is true for the first piece and false for the second, so the bubble holds the same two texts in the same order. If a piece arrives with size 4 instead, 4 > 4 is false in both versions, so no bubble changes and the list still scrolls to its last row.

The buffer can be followed in the same way. Assume verifyLength is 10 and the buffer holds 8 characters. A piece of 2 characters brings it to 10, which is not greater than 10, so nothing is submitted. One more character makes it 11, and the whole 11-character string goes to answerVerify before the buffer becomes empty. If the answer ends at 10 characters, chatFinish finds a non-empty buffer and submits those 10. Both conditions and their order relative to the bubble update stay as they are.

Leaving the screen is the other duplicated piece. The style tab listener and the modeSwitch listener each create an Intent, put "isFreeMode" into it and call finishWithResult, and the tab listener also adds "style". I fold this into finishWithMode, which has an optional style. When no style is given, the extra is left out completely and is not stored as null, so the modeSwitch result still carries only the mode. Picking the tab "温柔" returns false and "温柔" before and after. Pressing the switch in free mode returns false with no style, and in love mode it returns true.

The key "isFreeMode" is also read in initView with a default of true, so the same constant should serve there too. Its value has to remain the literal string. LoveModeActivity starts this screen for a result with request code 666 and a bundle, and it probably uses these keys by their text. I therefore keep the constants private and do not ask any caller to switch to them.

The same caution applies to the two bubble texts. The placeholder is probably put into the list elsewhere, where the answer bubble is created, and the comparison here works only while both sides agree. The constants must therefore hold exactly "Ai思考中" and "Ai生成失败". Sharing them across files would be a reasonable later step, but it reaches beyond this class, so I leave it alone.

Nothing public moves. The new functions and constants are all private, and the class keeps its name and base class, so AiChatTest, which casts to AiChatActivity, is unaffected. No import has to change either: Intent is still needed by finishWithMode, ChatMsgBean by both the casts and appendAnswer, and View by the line that hides tvStop. The existing explanatory comments move along with the code they describe.

Tests should pin down the points where the copies could have drifted apart. A piece should replace either placeholder, should append to real text, and should leave an item whose type is not 2 untouched. A buffer of exactly verifyLength should wait, and one character more should be submitted once. A chatFinish with needUpdate false should leave "Ai思考中" in place, while cancelSend should turn it into "Ai生成失败" and should accept an empty list. Finally, the result of the modeSwitch should contain no "style" extra, and the result of a tab should contain both extras.

@@ -33,6 +33,16 @@
 
 class AiChatActivity : BaseActivity<AiChatViewModel, ActivityAiChatBinding>() {
 
+    companion object {
+        // Texts an answer bubble shows while it holds no answer text.
+        private const val ANSWER_THINKING = "Ai思考中"
+        private const val ANSWER_FAILED = "Ai生成失败"
+
+        // Intent keys shared with the caller of this screen.
+        private const val EXTRA_FREE_MODE = "isFreeMode"
+        private const val EXTRA_STYLE = "style"
+    }
+
     /**
      *   自由对话模式或者恋爱模式
      *   true：自由对话模式
@@ -67,55 +77,17 @@
                     // Flushes text still below the length threshold, so the tail of every answer
                     // is checked too.
                     if (verifyContent.isNotEmpty()) {
-                        viewModel.answerVerify(verifyContent)
-                        verifyContent = ""
+                        submitVerifyContent()
                     }
-                    val lastBean = adapter.data.last()
                     // A bubble still showing the thinking placeholder when the stream ends with
                     // needUpdate set never received text, so it is marked as failed.
-                    if (lastBean.content == "Ai思考中" && it.needUpdate) {
-                        lastBean.content = "Ai生成失败"
-                        adapter.notifyItemChanged(adapter.itemCount - 1)
-                    }
+                    failThinkingAnswer(it.needUpdate)
                     // Hiding the stop control is what lets send accept the next question.
                     binding.tvStop.visibility = View.GONE
                 }
             }
 
-            "chat" -> (result as ChatMsgBean).let { chatMsg ->
-                verifyContent = verifyContent + chatMsg.content
-                // Answer text is buffered until it exceeds the dictionary-configured length, then
-                // submitted for checking as one chunk and the buffer is reset; text still buffered
-                // when the answer ends is submitted on chatFinish.
-                if (verifyContent.length > verifyLength) {
-                    viewModel.answerVerify(verifyContent)
-                    verifyContent = ""
-                }
-                //更新ai的消息内容
-                chatMsg.content.debugLog()
-                // chatMsg.size is the adapter index of the answer bubble, set by the view model's
-                // chat. For example, with 4 items and size 3 the fourth item is updated, while a
-                // size of 4 or more updates nothing but still scrolls.
-                if (adapter.itemCount > chatMsg.size) {
-                    (adapter.data[chatMsg.size]).let {
-                        // Only items of type 2 change. The first piece replaces a placeholder
-                        // text, and later pieces are appended to what is already shown.
-                        if (it.type == 2) {
-                            if (it.content == "Ai思考中" || it.content == "Ai生成失败") {
-                                it.content = chatMsg.content
-                            } else {
-                                (it.content + chatMsg.content).apply {
-                                    it.content = this
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyItemChanged(chatMsg.size)
-                    "notifyItemChanged".debugLog()
-                }
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
+            "chat" -> appendAnswer(result as ChatMsgBean)
 
             "streamCreate" -> (result as FreeChatBean).let {
                 chat(it.msg, it.token)
@@ -130,20 +102,50 @@
         }
     }
 
+    //更新ai的消息内容
+    private fun appendAnswer(chatMsg: ChatMsgBean) {
+        verifyContent += chatMsg.content
+        // Answer text is buffered until it exceeds the dictionary-configured length, then
+        // submitted for checking as one chunk and the buffer is reset; text still buffered
+        // when the answer ends is submitted on chatFinish.
+        if (verifyContent.length > verifyLength) {
+            submitVerifyContent()
+        }
+        chatMsg.content.debugLog()
+        // chatMsg.size is the adapter index of the answer bubble, set by the view model's
+        // chat. For example, with 4 items and size 3 the fourth item is updated, while a
+        // size of 4 or more updates nothing but still scrolls.
+        if (adapter.itemCount > chatMsg.size) {
+            val item = adapter.data[chatMsg.size]
+            // Only items of type 2 change. The first piece replaces a placeholder text, and
+            // later pieces are appended to what is already shown.
+            if (item.type == 2) {
+                val isPlaceholder = item.content == ANSWER_THINKING || item.content == ANSWER_FAILED
+                item.content = if (isPlaceholder) chatMsg.content else item.content + chatMsg.content
+            }
+            adapter.notifyItemChanged(chatMsg.size)
+            "notifyItemChanged".debugLog()
+        }
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Submits the buffered answer text for checking and empties the buffer.
+     */
+    private fun submitVerifyContent() {
+        viewModel.answerVerify(verifyContent)
+        verifyContent = ""
+    }
+
     override fun initListener() {
         // Picking a style ends the screen with love mode and the chosen style as the result for
         // the caller to act on.
         freeTabAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("isFreeMode", false)
-            intent.putExtra("style", freeTabAdapter.getItem(position))
-            finishWithResult(intent)
+            finishWithMode(false, freeTabAdapter.getItem(position))
         }
         // The switch does not call setModeData; it returns the inverted mode to the caller.
         binding.modeSwitch.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("isFreeMode", !isFreeMode)
-            finishWithResult(intent)
+            finishWithMode(!isFreeMode)
         }
         binding.sendButton.setSingleClick {
             send(binding.inputEdit.text.toString())
@@ -156,12 +158,19 @@
         // text and is marked failed here.
         viewModel.cancelSend()
         if (adapter.data.isNotEmpty()) {
-            adapter.data.last().let {
-                if (it.content == "Ai思考中") {
-                    it.content = "Ai生成失败"
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
-                }
-            }
+            failThinkingAnswer(true)
+        }
+    }
+
+    /**
+     * Marks the last bubble as failed if it still shows the thinking placeholder and needUpdate
+     * is set. The list must not be empty.
+     */
+    private fun failThinkingAnswer(needUpdate: Boolean) {
+        val lastBean = adapter.data.last()
+        if (lastBean.content == ANSWER_THINKING && needUpdate) {
+            lastBean.content = ANSWER_FAILED
+            adapter.notifyItemChanged(adapter.itemCount - 1)
         }
     }
 
@@ -202,7 +211,7 @@
         setToolbarTitle("风格")
         // Defaults to free mode when the caller passes no flag, and must be set before setModeData
         // below.
-        isFreeMode = intent.getBooleanExtra("isFreeMode", true)
+        isFreeMode = intent.getBooleanExtra(EXTRA_FREE_MODE, true)
         val list = mutableListOf<String>(
             "幽默",
             "甄嬛文学",
@@ -235,6 +244,18 @@
         setModeData()
     }
 
+    /**
+     * Ends the screen with the chosen mode as the result, plus the style if one was picked.
+     */
+    private fun finishWithMode(freeMode: Boolean, style: String? = null) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_FREE_MODE, freeMode)
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style)
+        }
+        finishWithResult(intent)
+    }
+
     //根据模式切换界面
     private fun setModeData() {
         // Style tabs only matter in love mode, so they are hidden in free mode, and the switch
